When the server returns a doctor profile whose user id is not a valid number, refreshing the doctor info saves the profile and then throws an unchecked exception out of the success callback. A bad id should not turn a successful response into a failure. The profile should still be saved and the local database row skipped, with a log entry for any unusable id, including an empty one. Valid ids must behave as before.

The success callback for the doctor profile does two things: it stores the full profile through `DoctorDao.saveDoctorData`, then it makes sure the database has a row for that doctor's id. The second step converts `data.userId` with `toLong`, which throws `NumberFormatException` for text that is not a number. The catch block wraps that exception in a `RuntimeException` and throws it again, so it leaves `onSuccess` after the profile has already been saved. `WelcomeActivity` is built on this view model, so the failure probably hits the user at app start. Whether it ends in a crash or in the observer's error path depends on `BaseObjectObserver`, which still has to be checked, but neither suits a request that succeeded.

The root of the problem is that the id is validated too late and its failure is treated as fatal. The present code already accepts one kind of unusable id: an empty `userId` inserts nothing and raises nothing. A non-numeric id deserves the same treatment, because `doctorId` is a number and no meaningful row can be written for it. I therefore parse the id first with `toLongOrNull`, and return from the callback when the result is null. The lookup and the insert then run only with an id that is known to be usable.

Swallowing the exception in the existing catch block would be a smaller change, but it would also hide a `NumberFormatException` coming from `queryDoctor`, and the empty id would still need its own check. Parsing up front covers both cases with one condition, so the try block and the `TextUtils` check are no longer needed, and neither is the import. I keep a safe call on `data.userId` because `TextUtils.isEmpty` also tolerates null. Skipping silently would make bad server data hard to notice, so I log a warning, without writing the id itself to the log.

With `userId` equal to "abc", the present lines save the profile, look up "abc", find no row, and throw from `toLong`. The new lines save the profile, get null from `toLongOrNull`, log the warning and return. With "1024" and no existing row, both versions insert an entity whose `doctorId` is 1024, and when the row already exists both insert nothing. An empty id still inserts nothing, but it now skips the lookup and leaves a log entry. A string of digits too large for a `Long` throws today and is skipped in the new version.

A test should pin down that "abc" and an oversized number leave the profile saved, insert no row and let no exception escape `onSuccess`. It should also check that an empty id inserts nothing, that "1024" inserts exactly one row when none exists, and that a second response with the same id adds no duplicate.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import android.text.TextUtils
 import com.zenrilix.common.base.BaseViewModel
 import com.zenrilix.common.dw.PageEventManager
 import com.zenrilix.common.network.BaseObjectObserver
@@ -99,21 +98,20 @@
                     super.onSuccess(data)
                     // The full profile is saved first; the database row below keeps only the id.
                     DoctorDao.saveDoctorData(data)
-                    try {
-                        val doctor = DatabaseManager.getInstance().doctor
-                        // A row is inserted only when no doctor with this id exists, so repeated
-                        // calls add no duplicate; an empty userId inserts nothing.
-                        if (doctor.queryDoctor(data.userId) == null) {
-                            val entity = DoctorEntity()
-                            if (!TextUtils.isEmpty(data.userId)) {
-                                entity.doctorId = data.userId.toLong()
-                                doctor.insertDoctor(entity)
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric userId, such as "abc", fails toLong and is rethrown
-                        // unchecked from onSuccess.
-                        throw RuntimeException(e)
+                    // The row is keyed by a numeric id, so an empty or non-numeric userId, such as
+                    // "abc", inserts nothing; the profile saved above is kept.
+                    val doctorId = data.userId?.toLongOrNull()
+                    if (doctorId == null) {
+                        LogUtils.w("userId is not a valid number, doctor row skipped", "===getDoctorInfo")
+                        return
+                    }
+                    val doctor = DatabaseManager.getInstance().doctor
+                    // A row is inserted only when no doctor with this id exists, so repeated
+                    // calls add no duplicate.
+                    if (doctor.queryDoctor(data.userId) == null) {
+                        val entity = DoctorEntity()
+                        entity.doctorId = doctorId
+                        doctor.insertDoctor(entity)
                     }
                 }
             })
